Once a parameter transform is registered for an event, there is no way to take it back. It keeps rewriting that event's payloads, and registering it again only makes it run twice. Callers should be able to withdraw a transform, whether they registered it by event id or by event name, and learn whether anything was removed. Existing registration behaviour must stay as it is.

Transforms can only be put in at the moment. registerTransform passes eventId.name to addTransformForEvent, which fetches or creates the list for that key under synchronized(paramTransforms) and appends to it. Both functions return nothing, and neither gives the caller a handle with which to undo the call. The list holds a plain strong reference, so a transform registered by a short-lived screen stays reachable for as long as the event center does. Callers obtain the center through EventCenter.getInstance(), so that is probably the life of the process. If the screen opens twice and registers the same instance each time, the instance runs twice.

I want one removal function for each way of registering: one that takes an EventId and one that takes a String key. The EventId version only delegates with eventId.name, exactly as registerTransform does, so the two can never disagree about the key. Rejecting duplicates in addTransformForEvent would be another approach, but its comment states that adding the same instance twice makes it run twice, so callers may rely on that. It would also still leave no way to stop a transform.

Because duplicates are allowed, removal has to say which entry goes. I take out one entry per call, so each removal balances one registration, and I choose the last matching one. Suppose the list for "HOME_AD_CLOSE" is A, B, A. Today it can only grow. With the new function, removing A returns true and leaves A, B, which is the order that existed before the second A was added. Removing the first match would leave B, A instead and change the order in which the remaining transforms run. A second removal of A leaves B, and a third returns false and changes nothing. Matching uses ===, so a transform class that defines its own equals cannot cause someone else's instance to be withdrawn.

An unknown key returns false straight away. I read the map directly there rather than with getOrPut, because a failed removal should not create an empty list. When the last transform of a key goes, I drop the key as well, and the getOrPut in addTransformForEvent creates a fresh list if someone registers again. All of this happens under the same paramTransforms monitor that the add path uses, so a concurrent add cannot append to a list that has just been detached. A post that is already applying its transforms may still finish with the removed one; I accept that, and the posting code should be checked for how it reads the list.

A test should register A, B and A under one key, remove A, and check that a posted payload passes through A and then B. It should also pin down the false result for an unknown key and for an equal but distinct instance. Finally, it should cover registering through the EventId and removing through its name, and registering again after the list has been emptied.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * 移除参数转换者
+     *
+     * @param eventId        eventId
+     * @param paramTransform 转换者
+     * @return 是否成功移除
+     */
+    fun unregisterTransform(eventId: EventId, paramTransform: ParamTransform): Boolean {
+        // Uses the same key as registerTransform, so it undoes one such call.
+        return removeTransformForEvent(eventId.name, paramTransform)
+    }
+
+    /**
      * Transforms accumulate in call order; adding the same instance twice makes it run twice.
      */
     fun addTransformForEvent(eventId: String, paramTransform: ParamTransform) {
@@ -363,6 +375,26 @@
             val transforms = paramTransforms.getOrPut(eventId) { mutableListOf() }
             transforms.add(paramTransform)
         }
+    }
+
+    /**
+     * Removes the most recently added entry for this instance, matched by identity (===), so one
+     * call undoes one add and the remaining transforms keep their order. Returns false if the
+     * instance is not registered for the key.
+     */
+    fun removeTransformForEvent(eventId: String, paramTransform: ParamTransform): Boolean {
+        synchronized(paramTransforms) {
+            val transforms = paramTransforms[eventId] ?: return false
+            val index = transforms.indexOfLast { it === paramTransform }
+            if (index < 0) {
+                return false
+            }
+            transforms.removeAt(index)
+            if (transforms.isEmpty()) {
+                paramTransforms.remove(eventId)
+            }
+        }
+        return true
     }
 
     /**
